When presenting a frame fails, the EGL helper discards the result of eglSwapBuffers, so the render thread never learns that anything went wrong. On devices that drop the GL context, for example after power management, the wallpaper keeps drawing into a dead context and stays black or frozen until restarted. The same happens when the window behind the surface goes away. The helper should report whether each frame was presented. It should also keep a record that tells the thread whether it must rebuild the whole context or only the window surface. Callers that ignore this report must behave as they do today.

Today swap calls egl.eglSwapBuffers(eglDisplay, eglSurface) and drops its boolean result, and the comment above the call says so openly. The render thread calls swap once per frame as a plain statement and gets nothing back. If the swap fails, the EGL error stays pending on the thread, nobody reads it, and the next frame draws into the same context and surface. For most errors that is harmless. Two cases are not: EGL_CONTEXT_LOST, and a surface whose native window is gone. The first means every texture and buffer made in the context is gone and no later frame can succeed. The second means the context is fine but the surface can never be presented again.

The helper already has everything needed to recover. destroyContext followed by start makes a fresh context and keeps the display and the chosen config, which is exactly what the file header promises. createSurface alone replaces the window surface, because it calls destroySurface first. What is missing is the signal telling the thread which of the two it needs. So the feature is about reporting and classifying failures inside the helper, not about new recovery machinery.

I make swap return a boolean: true when eglSwapBuffers succeeds, false otherwise. The render thread calls it as a statement, so a boolean return still compiles there. A caller that ignores it behaves exactly as before, because nothing else about the swap path changes. I considered returning the raw EGL error code instead. That would force every caller to know EGL constants and repeat the sorting of codes, and the sorting belongs in the one class that owns the EGL state. A boolean plus two queryable flags keeps the decision in one place.

On failure, swap reads egl.eglGetError() and passes the code to a small private method that sorts it. EGL11.EGL_CONTEXT_LOST sets a contextLost flag. EGL10.EGL_BAD_SURFACE and EGL10.EGL_BAD_NATIVE_WINDOW set a surfaceLost flag. Anything else sets neither, and the next frame simply tries again, as it does today. The constant for a lost context lives only in EGL11, so that interface needs an import next to EGL10. The method always returns false, so swap can return its result directly as the outcome of the failed call. Two plain accessors, isContextLost and isSurfaceLost, expose the flags. The thread probably wants to check them only after swap returns false, but reading them at any time is safe.

Here is one concrete case. Suppose eglSwapBuffers returns false and eglGetError gives 0x300E, EGL_CONTEXT_LOST. Under the present lines swap returns nothing, both the helper state and the pending error stay as they were, and the loop carries on. Under the new lines swap returns false and isContextLost is true, so the thread knows to call destroyContext and start before creating the surface again. Now suppose the swap succeeds. Both versions do the same thing: the buffers are presented, swap returns true in the new version, and neither flag is touched.

One side effect needs noting. eglGetError clears the thread's pending error, so after a failed swap a later eglGetError no longer sees it. The render thread probably does not read EGL errors itself, since the helper owns all EGL calls. Still, that is worth checking before relying on it.

createSurface has the same blind spot at eglMakeCurrent. When the context is lost, binding it to a new surface fails, and the helper throws "eglMakeCurrent failed" without recording why. I keep the throw and its message exactly as they are, because callers may rely on that exception. Before throwing, I pass eglGetError through the same sorting method. A thread that catches the exception can then see that the context is lost and that start must run again, instead of treating the failure as fatal. A makeCurrent failure for a bad native window marks the surface as lost in the same way.

The flags must be cleared at the points where what they describe is replaced. contextLost is cleared at the end of start, after the null and EGL_NO_CONTEXT check has passed, so a failed createContext cannot clear it by accident. It is also cleared in destroyContext after the context is released. Once no context exists, a lost one has nothing left to refer to. surfaceLost is cleared in destroySurface, on the line right after the one that always nulls eglSurface. createSurface calls destroySurface first, so every new surface starts with the flag clear. If the following eglMakeCurrent fails for a window reason, the flag is set again, which is correct.

This ordering matters for the recovery sequence. After a lost context, the thread calls destroyContext. That runs destroySurface, clearing surfaceLost, and then destroys and nulls the context, clearing contextLost. start makes a new context and clears contextLost once more. createSurface binds a surface and returns a fresh GL. At no step does a stale flag survive into the rebuilt state, and the config is not chosen again, because eglConfig is still set.

A few edge cases remain. If swap keeps failing with a lost context because the thread ignores the flag, each call sets contextLost to true again, which is harmless. A surface loss does not touch contextLost, so the thread does not throw away GL resources when only the window changed. terminate nulls the display but leaves the flags alone. A start after terminate clears contextLost, and the next createSurface clears surfaceLost, so no separate reset is needed there.

Several comments become wrong and must be fixed. The file header describes swap as simply presenting a frame. It now also reports the outcome and keeps a record of which kind of loss happened and which calls repair it. The comment inside swap saying the boolean result is ignored no longer holds, so a javadoc describing the return value and the flags replaces it. The comment on the line that nulls eglSurface gains a note about the surface flag. A comment inside destroyContext mentions that a recorded loss is cleared.

A test with a fake EGL10 should pin down the following. First, a successful swap returns true and leaves both flags false. Second, a failed swap with EGL_CONTEXT_LOST returns false and sets only isContextLost. Third, a failed swap with EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE sets only isSurfaceLost. Fourth, any other error code, for example EGL_BAD_ALLOC, returns false and sets neither flag.

Further tests should cover the other paths. A failed eglMakeCurrent in createSurface still throws "eglMakeCurrent failed" and sets the matching flag. The sequence destroyContext, start, createSurface after a loss ends with both flags false. A later createSurface after a surface loss clears isSurfaceLost without touching the context.

@@ -1,10 +1,14 @@
 /*
  * Wraps the EGL lifecycle of one render thread. start opens the default display, picks a config
  * once and creates a context. createSurface binds a window surface for a holder and returns its
- * GL, swap presents a frame, and destroyContext and terminate undo these steps. The display and
- * config survive destroyContext, so a context can be recreated without choosing a config again.
- * start must come before createSurface, which needs the display, config and context that start
- * sets.
+ * GL, swap presents a frame and reports whether it reached the screen, and destroyContext and
+ * terminate undo these steps. The display and config survive destroyContext, so a context can be
+ * recreated without choosing a config again. start must come before createSurface, which needs
+ * the display, config and context that start sets.
+ *
+ * When a swap or a makeCurrent fails, the helper records whether the context was lost, which
+ * needs destroyContext and start before the next createSurface, or only the window surface, which
+ * needs a new createSurface. Other errors record nothing and the next frame simply tries again.
  */
 package com.norlano.lw.nexus4dots.lw;
 
@@ -12,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -33,6 +38,11 @@
 	private EGLContext eglContext;
 	private EGLSurface eglSurface;
 	EGLConfig eglConfig;
+
+	// Set when EGL reports the context as lost; every GL object made in it is gone as well.
+	private boolean contextLost;
+	// Set when the window behind eglSurface went away; the context itself is still usable.
+	private boolean surfaceLost;
 
 	EglHelper(GLSurfaceView.EGLConfigChooser chooser,
 			GLSurfaceView.EGLContextFactory contextFactory,
@@ -67,6 +77,8 @@
 			eglContext = null;
 			throw new RuntimeException("createContext failed");
 		}
+		// Only a context that was really created clears an earlier loss.
+		contextLost = false;
 	}
 
 	/**
@@ -79,8 +91,12 @@
 		eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay,
 				eglConfig, holder);
 		// The context is bound to the new surface for both drawing and reading.
-		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+			// Records a lost context or window before failing, so the caller can tell what to
+			// recreate instead of giving up.
+			recordError(egl.eglGetError());
 			throw new RuntimeException("eglMakeCurrent failed");
+		}
 		GL gl = eglContext.getGL();
 		// Without a wrapper, the context's own GL is returned.
 		if (glWrapper != null)
@@ -88,9 +104,50 @@
 		return gl;
 	}
 
-	public void swap() {
-		// The boolean result of eglSwapBuffers is ignored here.
-		egl.eglSwapBuffers(eglDisplay, eglSurface);
+	/**
+	 * Presents the frame and returns true when the buffers were swapped. On false, isContextLost
+	 * and isSurfaceLost tell whether the context or only the window surface must be recreated; for
+	 * any other error both stay false and the next frame simply tries again.
+	 */
+	public boolean swap() {
+		if (egl.eglSwapBuffers(eglDisplay, eglSurface))
+			return true;
+		return recordError(egl.eglGetError());
+	}
+
+	/**
+	 * Sorts an EGL error into a lost context or a lost surface. Always returns false, so a failed
+	 * call can return its result directly.
+	 */
+	private boolean recordError(int error) {
+		switch (error) {
+		case EGL11.EGL_CONTEXT_LOST:
+			// Power management dropped the context; destroyContext and start must run again.
+			contextLost = true;
+			break;
+		case EGL10.EGL_BAD_SURFACE:
+		case EGL10.EGL_BAD_NATIVE_WINDOW:
+			// The window is gone but the context survives; a new createSurface is enough.
+			surfaceLost = true;
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * True after EGL reported the context as lost, until destroyContext or a successful start.
+	 */
+	public boolean isContextLost() {
+		return contextLost;
+	}
+
+	/**
+	 * True after EGL reported the window surface as gone, until the surface is replaced.
+	 */
+	public boolean isSurfaceLost() {
+		return surfaceLost;
 	}
 
 	private void destroySurface() {
@@ -100,8 +157,10 @@
 					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
 		}
-		// Cleared in every case, including when it held EGL_NO_SURFACE.
+		// Cleared in every case, including when it held EGL_NO_SURFACE, and with it any recorded
+		// loss of the surface.
 		eglSurface = null;
+		surfaceLost = false;
 	}
 
 	/**
@@ -113,6 +172,8 @@
 			contextFactory.destroyContext(egl, eglDisplay, eglContext);
 			eglContext = null;
 		}
+		// With no context left, a recorded loss no longer refers to anything.
+		contextLost = false;
 	}
 
 	public void terminate() {
